The phone-rebinding screen's click handling is hard to follow. The send-code and confirm flows are written out inline in one handler. The lookup, null check and text read of an input field is repeated for each field. The confirm path carries a null branch that can never run. The countdown getter also reads a property reference it never uses, and the back button is looked up twice during setup. The screen should behave exactly as it does now, with the same checks, messages and order, but be simpler to read and change.

Today `onClick` holds all three click paths in one method. The back branch is short. The send-code branch and the confirm branch each spell out the same three steps. They cast `_$_findCachedViewById` to `EditText`, call `Intrinsics.checkExpressionValueIsNotNull` with the field's name, and then call `getText().toString()`. The `edit_tel` field goes through these steps twice, once per branch, and `edit_code` once. That repetition is the main source of noise in the method. It also makes it easy to pass a name that does not match the id.

I want one private helper that takes a view id and the name used in the null check, and returns the field's text. Each of the three reads then fits on one line and keeps exactly the same lookup and check as before. The id and the name sit side by side in a single call.

I also want the two longer branches moved into their own private methods, one for sending the code and one for confirming. `onClick` then only dispatches on the view. That makes it easy to see at a glance which control does what. I could keep the inline branches and only use the helper, but the confirm branch is deep enough that a method of its own reads much better. The back branch is two lines and stays inline with its comment.

Inside the confirm path, the current code copies `this.phone` into `str`, checks it for null, and calls `Intrinsics.throwNpe()` in the else branch. The existing comment already explains why that branch is dead. We only reach it when `Intrinsics.areEqual(this.phone, tel)` is true, and `tel` comes from `toString()`, so it is never null. Since `tel` equals `phone` at that point, I can pass `tel` straight to `presenter.changeTel` and drop both the temporary and the unreachable throw. The string passed is the same, because equality was just checked. The comment needs rewording so it says why `tel` is used instead of claiming a null branch exists.

`getCount` assigns `$$delegatedProperties[0]` to a local that nothing reads, and its doc comment says so. I simplify it to return the lazy's value directly and reword the comment. The static `$$delegatedProperties` array and its static block stay as they are, because the field is not private and may be relied on. The lazy initializer still reads `txt_code`, so the note on `count$delegate` about needing the layout first stays true.

In `initData`, the back button is fetched into `imageView` and checked. A second cached lookup then sets the click listener. The cache returns the same view object, so the listener can be set on `imageView` directly. The result is the same and the setup block gets shorter.

A few edge cases need care. In the send-code path, `this.phone` has to be assigned before the blank and format checks, as it is now. A blank number therefore still overwrites the remembered phone, and a later confirm compares against that blank value. I keep that order exactly. In the confirm path, both fields are read before any check, as today. Reading the fields has no side effects, so the order of reads does not matter, but I keep it anyway. The message order stays the same: blank code, then wrong code, then number mismatch.

Here are two concrete walks. Say the user types "13800000000" and taps `txt_code`. Both before and after the change, `phone` becomes "13800000000", passes `Validator.isPhone`, and `presenter.sendCode("13800000000")` runs. Then `showCode` stores a `verifyCode` of, say, "1234". If the user enters "1234" and leaves the number alone, the confirm path reaches the equality check. Today it calls `changeTel(str, "1234")` with `str` set to "13800000000". Afterwards it calls `changeTel(tel, "1234")` with the same "13800000000". If the user changes the number to "13900000000" before confirming, both versions show "验证码获取手机号与输入号不一致" and call nothing.

Nothing outside the class changes. `ChangeTelCountInitializer` still reaches `txt_code` through the public `_$_findCachedViewById`, which I leave alone. The screen is still started by class, so its public surface has to stay as it is, and it does. The new private methods add no imports. `EditText`, `Intrinsics` and `CommonUtils` are already imported.

A test should check that a blank number gives "请输入新绑定手机号码" and an invalid one gives "请输入正确的手机号码". It should check that a blank code, a wrong code and an edited number each give their own message in that order. It should also check that a valid round trip calls `changeTel` with the remembered number and the entered code. Finally it should check that tapping back cancels the countdown before finishing, even when no code was ever requested.

@@ -59,13 +59,10 @@
     }
 
     /**
-     * Returns the lazily built CodeCount; the property reference is read but plays no part in
-     * getting the value.
+     * Returns the lazily built CodeCount.
      */
     private final CodeCount getCount() {
-        Lazy lazy = this.count$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (CodeCount) lazy.getValue();
+        return (CodeCount) this.count$delegate.getValue();
     }
 
     @Override
@@ -78,7 +75,7 @@
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_back);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_back");
         imageView.setVisibility(View.VISIBLE);
-        ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(this);
+        imageView.setOnClickListener(this);
         ((Button) _$_findCachedViewById(R.id.btn_confirm)).setOnClickListener(this);
         ((TextView) _$_findCachedViewById(R.id.txt_code)).setOnClickListener(this);
         TextView textView = (TextView) _$_findCachedViewById(R.id.txt_title);
@@ -99,43 +96,44 @@
             getCount().cancel();
             ActivityUtils.finishActivity(this);
         } else if (Intrinsics.areEqual(view, _$_findCachedViewById(R.id.txt_code))) {
-            EditText editText = (EditText) _$_findCachedViewById(R.id.edit_tel);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "edit_tel");
-            // phone keeps the number the code was requested for, so confirm can later reject a
-            // number that was edited after sending.
-            this.phone = editText.getText().toString();
-            if (CommonUtils.isBlank(this.phone)) {
-                showMessage("请输入新绑定手机号码");
-            } else if (Validator.isPhone(this.phone)) {
-                this.presenter.sendCode(this.phone);
-            } else {
-                showMessage("请输入正确的手机号码");
-            }
+            onSendCodeClick();
         } else if (Intrinsics.areEqual(view, _$_findCachedViewById(R.id.btn_confirm))) {
-            EditText codeEdit = (EditText) _$_findCachedViewById(R.id.edit_code);
-            Intrinsics.checkExpressionValueIsNotNull(codeEdit, "edit_code");
-            String code = codeEdit.getText().toString();
-            EditText telEdit = (EditText) _$_findCachedViewById(R.id.edit_tel);
-            Intrinsics.checkExpressionValueIsNotNull(telEdit, "edit_tel");
-            String tel = telEdit.getText().toString();
-            if (CommonUtils.isBlank(code)) {
-                showMessage("请输入验证码");
-            } else if (!code.equals(this.verifyCode)) {
-                showMessage("验证码输入错误");
-            } else if (Intrinsics.areEqual(this.phone, tel)) {
-                String str = this.phone;
-                // To get here phone must equal the non-null text of the field, so this null branch
-                // is never taken.
-                if (str != null) {
-                    this.presenter.changeTel(str, code);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                showMessage("验证码获取手机号与输入号不一致");
-            }
+            onConfirmClick();
         }
+    }
+
+    private void onSendCodeClick() {
+        // phone keeps the number the code was requested for, so confirm can later reject a
+        // number that was edited after sending.
+        this.phone = readEditText(R.id.edit_tel, "edit_tel");
+        if (CommonUtils.isBlank(this.phone)) {
+            showMessage("请输入新绑定手机号码");
+        } else if (Validator.isPhone(this.phone)) {
+            this.presenter.sendCode(this.phone);
+        } else {
+            showMessage("请输入正确的手机号码");
+        }
+    }
+
+    private void onConfirmClick() {
+        String code = readEditText(R.id.edit_code, "edit_code");
+        String tel = readEditText(R.id.edit_tel, "edit_tel");
+        if (CommonUtils.isBlank(code)) {
+            showMessage("请输入验证码");
+        } else if (!code.equals(this.verifyCode)) {
+            showMessage("验证码输入错误");
+        } else if (Intrinsics.areEqual(this.phone, tel)) {
+            // tel equals phone here and is the non-null text of the field, so it is passed on.
+            this.presenter.changeTel(tel, code);
+        } else {
+            showMessage("验证码获取手机号与输入号不一致");
+        }
+    }
+
+    private String readEditText(int id, String name) {
+        EditText editText = (EditText) _$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(editText, name);
+        return editText.getText().toString();
     }
 
     @Override // com.lanlador.user_center.contract.ChangeTelView
